The note a buyer types for a shop on the order screen belongs to the row's text field, not to the shop. When a row is bound again, after a coupon is picked or a price arrives, or when a field is reused for another shop, nothing puts the right note back. The field can then come up empty or show another shop's text.

Each shop's note should survive rebinding and stay with its shop. The screen should also be able to read a shop's current note and to fill one in, without that being reported as a buyer's edit. Existing callbacks should fire as they do now.

Binding a row handles the message field only through its listeners. It takes off the watcher kept in the tag of edit_message, adds a new one, and stores that in the tag. No line there assigns the field's text. After a bind, the field therefore shows whatever that particular view already contained, and that has nothing to do with the shop now being bound.

This matters because rebinding is routine here. The header says that updateCouponName and updatePrice each rebind their row, and the activity calls both. RecyclerView is free to rebind a changed item with a different holder, and its default change animation usually does so. Scrolling also hands a used holder to another shop. In all these cases the typed text stays with the view instead of following the shop.

Take shop 0 with "leave at the door" typed in. A coupon is then chosen and the row is bound to a freshly inflated holder. Under the present lines the field comes up with its layout text, probably empty, although onMessageClick has already reported the note, so the screen and the caller disagree. With the new lines the bind looks up shop 0, finds "leave at the door" and puts it into the field. Now take the holder that held that text and bind it to shop 3, which has no note. Today shop 3 shows "leave at the door"; afterwards the lookup gives an empty string and the field is cleared.

The text needs a home outside the view. A message property on SelectShop would be the obvious one, but I would be guessing whether the bean has such a property, and I want to leave that class alone. So the adapter keeps its own map. I key it by the shop object and not by position, because a position names a different shop as soon as the list behind the adapter is reordered. I use IdentityHashMap because coupon and price updates change the shop in place. If SelectShop defines equality over those fields, an ordinary hash map would lose the entry after the first coupon; identity is safe either way.

Order inside the bind is the delicate part. The earlier watcher has to come off before the text is set. Otherwise putting shop 3's empty text into a recycled field would run shop 0's watcher, wipe shop 0's stored note and report an edit that nobody made. So the sequence is to remove the old watcher, set the text, and then attach the new watcher. I also skip the assignment when the field already holds the right text, so a rebind onto the same view does not move the cursor for no reason.

At present the watcher exists only if a listener was registered before the row was bound. If I left it under that condition, a row without a listener would never store what was typed, and the next bind would clear it, which is worse than today. The watcher therefore has to be attached on every bind. Reporting must keep its current rule, though, so I record at bind time whether a listener was set and call onMessageClick only then. It still goes to the current mListener with holder.layoutPosition and the field's whole text. The coupon click stays under the existing condition.

Once the adapter holds the notes, the screen needs a way to reach them. Reading one by position, with an empty string when there is none, lets it collect notes when the order is submitted. Setting one follows the shape of the existing update functions: store the value, then call notifyItemChanged. Because the bind assigns text while no watcher is attached, a filled-in note never comes back through onMessageClick, so the caller does not hear an echo of its own value.

There are a few limits. Notes live as long as the adapter, so a recreated activity starts without them unless it fills them in again. A shop without a note gets an empty field, so any default text that the layout gives edit_message would disappear; I expect it uses a hint at most, but that has to be checked. If the layout caps the field's length, a longer filled-in note would be cut on screen while the stored one stays whole, so callers should respect the same cap.

Tests should first pin the two examples: a note survives a rebind onto a new holder, and a reused holder bound to a shop without a note shows an empty field while the first shop's note can still be read. Another should set a note from code and check that the field shows it and onMessageClick is not called.

I would also cover a row bound with no listener, where typing "ring twice" is remembered and nothing is reported, and a row rebound several times, where one keystroke produces exactly one callback. Finally, changing the coupon on a shop between typing and reading should still return the same note, since that is what the identity key is for.

@@ -3,7 +3,8 @@
  * drawn by ShoppingInnerAdapter. Once a listener is registered, rows report coupon taps and
  * message edits by layout position. The caller answers through updateCouponName or updatePrice.
  * Each of these changes that SelectShop in place and rebinds its row, so freight and total are
- * recomputed.
+ * recomputed. The message typed for each shop is kept here, outside SelectShop, and put back into
+ * the row's field at every bind. getMessage reads it and updateMessage replaces it.
  */
 package com.dalvanix.app.adapter
 
@@ -22,6 +23,8 @@
 
 import kotlinx.android.synthetic.main.item_store_group.view.*
 
+import java.util.IdentityHashMap
+
 class ShoppingAdapter(private val context: Context, private val list: List<SelectShop>) : RecyclerView.Adapter<ShoppingAdapter.MyViewHolder>() {
     // Callbacks get the row's layout position at event time, and onMessageClick gets the field's
     // whole current text.
@@ -31,6 +34,9 @@
     }
 
     private var mListener: OnItemClickListener? = null
+
+    // Message per shop. Keyed by identity, as a SelectShop is changed in place while it is listed.
+    private val messages = IdentityHashMap<SelectShop, String>()
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -59,29 +65,42 @@
         holder.itemView.recyclerView.layoutManager = LinearLayoutManager(context)
         holder.itemView.recyclerView.adapter = ShoppingInnerAdapter(context, list[pos].selectproduct!!)
 
-        // Click and text listeners are attached only if a listener was set before this row was
-        // bound. The text listener of the row's earlier bind, kept in edit_message's tag, is removed.
+        // The click listener is attached only if a listener was set before this row was bound.
         if (mListener != null) {
             holder.itemView.ll_coupons.setOnClickListener {
                 // layoutPosition is read at click time, so a row that moved after binding still
                 // reports where it is now.
                 mListener!!.onCouponClick(it, holder.layoutPosition)
             }
-            // The tag is null on the first bind. Later binds drop the earlier watcher, so a
-            // recycled field does not fire several watchers per edit.
-            holder.itemView.edit_message.removeTextChangedListener(holder.itemView.edit_message.tag as TextWatcher?)
-            holder.itemView.edit_message.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    mListener!!.onMessageClick(holder.layoutPosition, holder.itemView.edit_message.text.toString())
+        }
+
+        // The tag holds the watcher of the row's earlier bind and is null on the first one. That
+        // watcher goes before the text is set, so it neither stores nor reports this shop's text.
+        holder.itemView.edit_message.removeTextChangedListener(holder.itemView.edit_message.tag as TextWatcher?)
+        val message = getMessage(pos)
+        if (holder.itemView.edit_message.text.toString() != message) {
+            holder.itemView.edit_message.setText(message)
+        }
+
+        // Every edit is kept for the shop, but it is reported only if a listener was set before
+        // this row was bound.
+        val shop = list[pos]
+        val reportEdits = mListener != null
+        holder.itemView.edit_message.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                val text = holder.itemView.edit_message.text.toString()
+                messages[shop] = text
+                if (reportEdits) {
+                    mListener!!.onMessageClick(holder.layoutPosition, text)
                 }
+            }
 
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
 
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            }.also { holder.itemView.edit_message.tag = it })
-        }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        }.also { holder.itemView.edit_message.tag = it })
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +120,17 @@
         notifyItemChanged(pos)
     }
 
+    // The message held for the shop at pos, empty if none was typed or set.
+    fun getMessage(pos: Int): String {
+        return messages[list[pos]] ?: ""
+    }
+
+    // Replaces the shop's message and rebinds its row, without a call to onMessageClick.
+    fun updateMessage(pos: Int, message: String) {
+        messages[list[pos]] = message
+        notifyItemChanged(pos)
+    }
+
     fun setOnItemClickListener(mListener: OnItemClickListener) {
         this.mListener = mListener
     }
